The Linux computer block only changes to the next screen when a player right-clicks it. Redstone does nothing, so it cannot be driven by buttons, levers or clocks, even though the class has a tick delay that nothing uses. The block should switch to the next screen when a redstone signal next to it turns on, after that tick delay. A steady signal should not keep switching it. A block that appears while a signal is already on should wait for a fresh pulse. Right-clicking must keep working exactly as it does now.

Right now the only way this block changes state is `func_149727_a`, the activation handler. It places `mcreator_computerLinuxO.block` at the same position with metadata 0 and flag 2, and it returns true. Nothing else on the block reacts to the world. There is a `tickRate()` method that returns 10, but it takes no arguments and nothing in the class calls it, so it is dead. There is also a `powered` field that `func_149748_c` reads. That field lives on the single shared block instance and never changes, so it cannot describe a particular position either. Redstone placed next to one of these computers therefore has no effect.

I want a redstone input to advance the screen the same way a click does. The important part is that only the moment the signal turns on counts, not the signal being on. If I switched whenever the block noticed power, a lever left on would do it once. Any later neighbour update would hit the next block in the chain, and that depends on how that block reacts, which I probably can't rely on. Edge detection has to be per position, so the shared `powered` field is the wrong place to keep it. I leave that field and `func_149748_c` alone because this feature does not need them.

The per-position storage a block gets for free is its metadata. Today nothing here reads metadata: `func_149691_a` ignores its second argument, and the block is always placed with 0, both by the item and by `mcreator_computerLinuxThree`, which writes metadata 0. So I can claim the lowest bit as a "last seen as powered" flag. I add a constant `POWERED_BIT` equal to 1 next to the `powered` field, with a comment that says it is the per-position counterpart. The icons do not change, because the icon lookup still ignores metadata.

The neighbour-change override does the edge detection on the server only. It reads whether the position is powered and reads the current metadata. If power is on and the bit is clear, it sets the bit and schedules a block tick `tickRate()` ticks ahead. If power is off and the bit is set, it clears the bit. Any other combination does nothing. This finally gives `tickRate()` a purpose, so I add a comment above it saying it is the delay between a rising edge and the switch. I set the metadata with flag 4. The bit is only server-side bookkeeping, the client draws the same icons for any value, and neighbours do not need to hear about it.

The scheduled tick goes to an updateTick override. On the server it checks that the block at the position is still this one, then performs the switch. The scheduler probably already skips ticks whose block has changed. I keep the explicit check anyway because a click can replace the block during the 10-tick wait, and then the tick must not place anything.

So that clicks and redstone cannot drift apart, I move the single world call into a package-private `switchScreen(World, int, int, int)`. It keeps the same arguments: `mcreator_computerLinuxO.block`, metadata 0, flag 2. `func_149727_a` calls it and still returns true for every click. I move the existing comment onto the helper and reword the javadoc of `func_149727_a` so it stays accurate. I considered passing the stored metadata on to the next block instead of 0, but that would change what `mcreator_computerLinuxO` receives. This task has no reason to do that.

The tricky case is the chain of screens. `mcreator_computerLinuxThree` replaces itself with this block on activation. If some future wiring lets a signal still be on at that moment, the new block has metadata 0 and power present. Its first neighbour update would look like a rising edge and skip straight past this screen. To avoid that, I override the block-added hook: on the server, if the position is already powered when the block appears, it sets the bit without scheduling anything. Only a pulse that turns on after the block exists will switch it. That matches what the task asks for.

Example one, as things stand: metadata 0 and a lever next to the block is flipped on. Nothing happens, and the block stays this screen until someone clicks it. With the change, the neighbour update sees power on and the bit clear. It writes metadata 1 and schedules a tick 10 ticks later. When the tick fires, the position becomes `mcreator_computerLinuxO.block` with metadata 0, exactly what a click would have produced.

Example two: the block appears while a signal is already on. Today the signal is ignored. With the change, the block-added hook writes metadata 1 and no tick is scheduled. Later neighbour updates with the signal still on see power on and the bit set, so nothing happens. When the lever is turned off, the bit is cleared back to 0. Turning it on again then schedules the switch.

Some edge cases leave state behind, but none of it does harm. A short button pulse sets the bit, and when the button releases, the bit is cleared before or after the tick depending on timing. In either case the tick still switches, because updateTick does not recheck power, and the switch writes metadata 0 into the next block anyway. A click during the wait switches immediately, and the pending tick then finds a different block and does nothing. Client-side calls return early in the new redstone hooks, so nothing redstone-related is predicted on the client and those world changes come only from the server. Dropped items are not affected by the bit, because the block does not change what it drops and damage stays at the default.

The rest of the program keeps working. `SevenDaysToDie` still creates the class, calls `preInit`, `load`, `serverLoad`, `addFuel` and the generators, and assigns `instance`, and none of those change. `mcreator_computerLinuxThree` still refers to `mcreator_computerLinuxFour.block`, which keeps its name and type. The registration id 227 and the registry name stay as they are. Metadata that is already saved is always 0, which the new code reads as "last seen unpowered". A block sitting next to a lever that is already on in an old save would therefore switch on its first neighbour update after loading. That is an acceptable one-time effect. Finally, I update the file header comment so it describes both triggers and the use of the metadata bit.

A test should pin down four things. A rising edge switches the block to `mcreator_computerLinuxO.block` with metadata 0 only after 10 ticks, not before. A steady signal produces exactly one switch. A block created while powered does not switch until the signal goes off and on again. A click still switches immediately and returns true, and any pending tick after a click leaves the new block untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines a solid block with six per-side icons. Activating it replaces it in the world with
- * mcreator_computerLinuxO.block. The static block sets full-cube bounds, adds the block to
+ * Defines a solid block with six per-side icons. Activating it, or switching on a redstone signal
+ * next to it, replaces it in the world with mcreator_computerLinuxO.block; the redstone switch
+ * happens tickRate() ticks after the signal turns on. Metadata bit POWERED_BIT remembers the last
+ * seen signal per position. The static block sets full-cube bounds, adds the block to
  * Block.field_149771_c as id 227 and requires a pickaxe of level 2. preInit also registers the
  * same instance through GameRegistry under "ComputerLinuxFour".
  */
@@ -68,6 +70,10 @@
 
 		boolean powered = false;
 
+		// Metadata bit that records whether this position was powered at the last neighbour update.
+		// Unlike the shared powered field it is stored per position, so only a rising edge switches.
+		static final int POWERED_BIT = 1;
+
 		protected BlockComputerLinuxFour() {
 			super(Material.field_151578_c);
 			bottomIcon = null;
@@ -87,14 +93,53 @@
 		}
 
 		/**
-		 * Places mcreator_computerLinuxO.block with metadata 0 and flag 2 at the clicked position.
-		 * It returns true for every click, regardless of the player or the hit point.
+		 * Records whether the block starts out powered, so that a block placed while a signal is
+		 * already on waits for a fresh pulse instead of switching straight away.
+		 */
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			if (!world.field_72995_K && world.func_72864_z(i, j, k))
+				world.func_72921_c(i, j, k, POWERED_BIT, 4);
+		}
+
+		/**
+		 * Schedules a screen switch when the redstone input turns on and clears the stored state
+		 * when it turns off. Only the rising edge switches; a steady signal does nothing more.
+		 */
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			if (world.field_72995_K)
+				return;
+			boolean nowPowered = world.func_72864_z(i, j, k);
+			int meta = world.func_72805_g(i, j, k);
+			boolean wasPowered = (meta & POWERED_BIT) != 0;
+			if (nowPowered && !wasPowered) {
+				// the icons ignore metadata, so no client update or neighbour notification is needed
+				world.func_72921_c(i, j, k, meta | POWERED_BIT, 4);
+				world.func_147464_a(i, j, k, this, tickRate());
+			} else if (!nowPowered && wasPowered) {
+				world.func_72921_c(i, j, k, meta & ~POWERED_BIT, 4);
+			}
+		}
+
+		/**
+		 * Switches the clicked position to the next screen through switchScreen. It returns true for
+		 * every click, regardless of the player or the hit point.
 		 */
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int par6, float par7,
 				float par8, float par9) {
+			switchScreen(world, i, j, k);
+			return true;
+		}
+
+		/**
+		 * Places mcreator_computerLinuxO.block with metadata 0 and flag 2 at the given position. Clicks
+		 * and scheduled redstone ticks both go through here.
+		 */
+		void switchScreen(World world, int i, int j, int k) {
 			// switches this computer to the next screen block
 			world.func_147465_d(i, j, k, mcreator_computerLinuxO.block, 0, 2);
-			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -132,6 +177,17 @@
 			return 1;
 		}
 
+		/**
+		 * Runs tickRate() ticks after a rising redstone edge and performs the same switch as a click,
+		 * unless the position no longer holds this block.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (!world.field_72995_K && world.func_147439_a(i, j, k) == this)
+				switchScreen(world, i, j, k);
+		}
+
+		// Delay in ticks between a rising redstone edge and the screen switch.
 		public int tickRate() {
 			return 10;
 		}
